The width of the cards in the boosted row is decided once, when the holder is built, from the number of boosted pids at that moment. If the row starts with several offers and shrinks to one, because offers remove themselves or drop off the boosted list, the remaining card keeps the narrower width and no longer fills the row.

The card width should always match the number of offers actually in the row, including right after a list is bound: a lone offer takes the full width, any other count keeps today's 0.97. The switch to full width may skip the removal animation.

The `init` block builds a `PercentLinearLayoutManager`, gives it a ratio and hands it to `recycler`. The ratio is 1 when `GameListManager.getBoostedList()` has exactly one pid, and 0.97 for any other count or when there is no boosted list. The manager is a local variable in `init`, so nothing can reach it by that name afterwards, and neither the bind nor the two removal paths touch the ratio.

The row itself does change after that. An offer can remove itself, which ends in `items.removeAt(index)` and `notifyItemRemoved(index)`, and `notifyBoostedChanged` drops every item whose `packageNumber` is no longer among the boosted pids. The adapter that owns this holder keeps a reference to it, calls `notifyBoostedChanged` on it, and rebinds a list holder only when the list id differs. One holder can therefore go through several row sizes, so a ratio chosen at construction is not enough.

Take a row built with pids A and B. The ratio is 0.97, which is right for two cards. When B removes itself, the items become [A], but the ratio stays 0.97 and A leaves a strip of the row unused. A holder built when only A is boosted would show the same single card at full width. With the new lines, the count after the removal is 1, `ratioFor(1)` returns 1, this differs from the stored 0.97, and the card gets the full width. With items [A, B, C] and C removed, the count is 2, the ratio is still 0.97 and nothing further happens.

The count should come from the adapter and not from the boosted pids. An offer that removes itself is taken out of `items`, and nothing in that step touches the boosted list, so the pid count can stay at 2 while one card is left. The games returned by `getGamesFromList` may also be fewer than the pids. I therefore read `adapter.getAdapterItems().size` once the items have changed. In `init` no games are bound yet, so the pid count remains useful as a starting value, and it gives the same initial ratio as today.

Keeping the manager in a property and calling `setRatio` on it again is the obvious first half. The second half is making existing cards respect the new value. The manager probably applies its ratio when it generates layout params for a card, in which case a card that already exists could keep its old width even after a new layout pass. I don't want the result to depend on that detail, so a plain `requestLayout` is not enough for me. Setting the same adapter on `recycler` again makes `RecyclerView` discard its current views and, as long as the pool is not shared with another list, the pooled ones too. The cards are then created again under the new ratio.

Setting the adapter again has a price, so it should happen only when the ratio really changes. I remember the current ratio in `cardRatio` and return early when the new one is equal. Replacing the adapter also loses the scroll position and cuts off the removal animation. The scroll position hardly matters here, because the ratio only changes when the row enters or leaves the one-card state, and a single card at full width has nowhere to scroll. The lost animation affects only the step where the row becomes a single card, and larger rows still animate through `notifyItemRemoved`.

There are three moments to cover. The self-removal must update the ratio inside the posted block, after the item is gone, because an earlier count would still include the leaving offer. `notifyBoostedChanged` should do it once, after the whole backwards loop, so that intermediate sizes don't trigger needless work and the indices being visited are left alone. The bind must do it after the new items are set, which also corrects a starting value that does not match the games in the row.

The two ratios and the rule that picks between them belong in one place, since `init` and the later updates must agree. A small companion object with two constants and a function of the count does that. An empty row falls under the 0.97 case, just as a missing or empty boosted list does at construction today. The constructor and the signature of `notifyBoostedChanged` stay as they are, so callers need no change.

A test should bind two offers, let one remove itself, run the posted work and check that the remaining card is as wide as the row. A second case should reach one offer through `notifyBoostedChanged`, and a third should go from three offers to two and check that the adapter is not set again. It is also worth binding a list that yields one game while two pids are boosted, which should give full width straight away.

@@ -4,6 +4,10 @@
  * When that offer is the last one in the row, or when `notifyBoostedChanged` finds no boosted
  * pids, `callback` runs instead of items being removed. Otherwise single items are removed and the
  * adapter is notified one item at a time.
+ *
+ * The width of the cards follows the number of offers in the row: a lone offer fills the row, any
+ * other count leaves a little space. When that width changes, the adapter is set on the recycler
+ * again so that all cards are created with the new width.
  */
 package com.brinetia.brinetia.mixlist.gamelists.listholders
 
@@ -20,6 +24,24 @@
 class BoostedListHolder(view: View, val callback: () -> Unit) :
     ListHolder(view) {
 
+    private companion object {
+        // share of the row's width that a single card takes
+        const val SINGLE_OFFER_RATIO = 1f
+        const val DEFAULT_RATIO = .97f
+
+        fun ratioFor(offerCount: Int): Float = when (offerCount) {
+            1 -> SINGLE_OFFER_RATIO
+            else -> DEFAULT_RATIO
+        }
+    }
+
+    // orientation 0 is horizontal
+    private val cardManager = PercentLinearLayoutManager(itemView.context, 0, false)
+
+    // The ratio `cardManager` currently uses. No games are bound yet when the holder is built, so
+    // the number of boosted pids gives the starting value.
+    private var cardRatio = ratioFor(GameListManager.getBoostedList()?.getPids()?.size ?: 0)
+
     override val adapter: ListHolderAdapter = object: ListHolderAdapter() {
             override val layoutResId: Int = R.layout.item_boosted_offer_netflix
             override val viewHolderFactory: (View) -> BoostedOfferNetflix = { BoostedOfferNetflix(it, { pid ->
@@ -34,6 +56,7 @@
                             if (index >= 0) {
                                 items.removeAt(index)
                                 notifyItemRemoved(index)
+                                updateCardRatio()
                             }
                         }
                     }
@@ -44,21 +67,16 @@
         itemView.findViewById<View>(R.id.made_for_text).visibility = View.GONE
         itemView.findViewById<View>(R.id.new_playlist_text).visibility = View.GONE
         recycler.adapter = adapter
-        // orientation 0 is horizontal
-        val manager = PercentLinearLayoutManager(itemView.context, 0, false)
-        // The ratio is fixed when the holder is built. Exactly one boosted pid gives 1. Any other
-        // count, or no boosted list, gives 0.97.
-        manager.setRatio(when {
-            GameListManager.getBoostedList()?.getPids()?.size == 1 -> 1f
-            else -> .97f
-        })
-        recycler.layoutManager = manager
+        // only the starting ratio, `updateCardRatio` adjusts it whenever the items change
+        cardManager.setRatio(cardRatio)
+        recycler.layoutManager = cardManager
     }
 
     override fun onBind(item: GameList) {
         super.onBind(item)
         adapter.setAdapterItems(GameListManager.getGamesFromList(item))
         adapter.notifyDataSetChanged()
+        updateCardRatio()
 
         // The lightning icon is used only when the list has no emoji of its own.
         if (item.emoji.isEmpty()) {
@@ -81,6 +99,20 @@
                     adapter.notifyItemRemoved(i)
                 }
             }
+            updateCardRatio()
         }
     }
+
+    // Matches the card width to the number of offers now in the row. Call it after the adapter's
+    // items have changed.
+    private fun updateCardRatio() {
+        val ratio = ratioFor(adapter.getAdapterItems().size)
+        if (ratio == cardRatio) return
+
+        cardRatio = ratio
+        cardManager.setRatio(ratio)
+        // Existing cards may keep the width they were created with. Setting the adapter again
+        // discards them, so they are created anew with the current ratio.
+        recycler.adapter = adapter
+    }
 }
